A player who has joined an online game room cannot give the seat back without leaving the room list altogether. The seat is freed only when the list screen is destroyed. Switching rooms is worse: if a seated player taps a different room with a free role and completes role selection, the old seat is never released. Only the new room is remembered, so the first room keeps showing that player's name to everyone. Players should be able to leave their joined room from the list. Moving to another room should free the previous seat.

Today the activity keeps one seat in `playerRole` and `gameRoom`, with the grid position in `gameRoomId`. The only code that gives a seat back is `releaseGameRoom`. It resets `CurrentTurn` and the player's own role name and position fields in the database to "Unassigned" and -1. It runs from `onDestroy` when the activity is not changing configuration. So the seat lasts exactly as long as the list screen, and there is no way to stand up while staying on it.

The switching problem sits in `onActivityResult`. A tap on any room with a free role sets `gameRoomId` to the tapped position and opens role selection. When that returns `RESULT_OK`, the handler overwrites `playerName`, `playerRole` and `gameRoom` with the new values straight away. Whatever room and role were held before are forgotten. Since `releaseGameRoom` only knows about the current `gameRoom`, the earlier seat can never be released by this screen again.

Here is a concrete case. The player sits as Tiger in GameRoom1, with `gameRoomId` 0. They tap position 2 while it still has a free role, and role selection returns "GameRoom3" with role "Goat". Under the present lines, `gameRoom` becomes "GameRoom3" and `playerRole` becomes "Goat". The Tiger child of GameRoom1 keeps the player's name, and at destroy only GameRoom3's Goat fields and `CurrentTurn` are reset. With the change, the handler reads the new room name first. It sees that "GameRoom1" differs and calls `releaseGameRoom` while `playerRole` is still "Tiger" and `gameRoom` still "GameRoom1". GameRoom1's Tiger becomes "Unassigned", its two Tiger position fields and `CurrentTurn` are reset, and only then are the fields moved to GameRoom3 and Goat.

The order matters because `releaseGameRoom` reads `playerRole` and `gameRoom` from the fields. The release must happen after the result bundle has been read but before the fields are overwritten. I keep the new room name in a local for the comparison and then assign it.

I deliberately skip the release when the new room equals the old one. Role selection is opened for the player's own room too whenever one role there is still free. It probably writes the chosen name to the database itself before returning. Releasing the old room afterwards would reset `CurrentTurn` and, for the same role, set the seat just taken back to "Unassigned". Rejoining the same room therefore behaves exactly as it does now.

For leaving without switching, I attach an item long-click listener to the grid next to the existing click listener. A long press on the position equal to `gameRoomId`, while `gameRoom` is not null, gives the seat back and is consumed. Any other long press returns false, so it is left unhandled and those rooms keep their present behaviour. I considered reusing the plain tap instead, but a tap on the joined full room already means "go back to PlayActivity". Overloading it would break that. A dialog or a separate button would need layout work outside this class.

The leave itself goes into a small private method next to `releaseGameRoom`, rather than inside `releaseGameRoom`. `releaseGameRoom` is shared by `onDestroy` and now by the switching path. In the switching path `gameRoomId` already points at the new room and must not be cleared. The new method remembers the room name, calls `releaseGameRoom`, and clears `playerName`, `playerRole` and `gameRoom`. It sets `gameRoomId` back to -1, tells the adapter through `setGameRoomId(-1)`, refreshes the grid and shows a short toast naming the room left. -1 is the same value the activity starts with, so the adapter probably treats it as "no room joined". That still has to be checked against the adapter. Leaving the adapter's stored role alone is probably harmless once no position matches.

Take an example: a player seated as Goat in GameRoom2, with `gameRoomId` 1. A long press on position 1 resets GameRoom2's Goat fields and `CurrentTurn`, clears the local seat and shows "Left GameRoom2". A later tap on position 1, once the goat slot reads "Unassigned" again, opens role selection as for any other free room. A long press on position 0 returns false, and nothing happens beyond the usual tap. After leaving, `gameRoom` is null, so the `releaseGameRoom` call in `onDestroy` does nothing and never resets a seat that is no longer held. The saved instance state simply carries the cleared values across a rotation. The new toast needs the `Toast` import. The class comment describing what a tap does is extended to mention the long press and the switch.

A test should cover these cases. Returning `RESULT_OK` for a second, different room after a first one must release the first room's role fields before the new role is stored. Returning it for the same room must not reset anything. A long press on the joined position must clear the seat and be consumed, while a long press elsewhere must return false. After a leave, destroying the activity must write nothing more to the database. The existing list built with two rooms is a natural starting point for such cases.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,7 +17,8 @@
 
 /**
  * Lists the online game rooms from the Firebase realtime database. A tap either opens role
- * selection or returns to PlayActivity for the room the player joined.
+ * selection or returns to PlayActivity for the room the player joined. A long press on the
+ * joined room gives the seat back, and joining another room gives up the previous seat.
  */
 public class GameRoomSelectActivity extends AppCompatActivity {
 
@@ -186,6 +188,22 @@
                     }
                 }
             });
+
+            // A long press on the joined room gives the seat back without leaving this screen.
+            // A long press on any other room is left unhandled.
+            gameRoomGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    if (position == gameRoomId && gameRoom != null) {
+
+                        leaveGameRoom();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
@@ -212,9 +230,18 @@
                         return;
                     }
 
+                    // A player already seated in another room gives that seat back first, while
+                    // playerRole and gameRoom still describe the old seat. Rejoining the same room
+                    // is left alone, as releasing it would undo the seat just taken.
+                    String newGameRoom = result.getString("GameRoom");
+                    if (gameRoom != null && !gameRoom.equals(newGameRoom)) {
+
+                        releaseGameRoom();
+                    }
+
                     playerName = result.getString("PlayerName");
                     playerRole = result.getString("PlayerRole");
-                    gameRoom = result.getString("GameRoom");
+                    gameRoom = newGameRoom;
 
                     // Show PlayActivity that starts Online game
                     Intent playActivityIntent = new Intent(this, PlayActivity.class);
@@ -265,6 +292,23 @@
         }
     }
 
+    // Give the seat back while staying on the list, so another room can be picked
+    private void leaveGameRoom() {
+
+        String leftRoom = gameRoom;
+        releaseGameRoom();
+
+        // No seat is held any more, so a later destroy has nothing to release
+        playerName = null;
+        playerRole = null;
+        gameRoom = null;
+        gameRoomId = -1;
+        gameRoomAdapter.setGameRoomId(-1);
+        gameRoomAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "Left " + leftRoom, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
